When a nearby beacon is checked and no reply comes back, the beacon is treated as if the server had said it has nothing to offer: it is stored as pushed and skipped until tomorrow. One short loss of signal can cost a visitor the day's offer. A beacon whose check gets no reply should be tried again while it stays in range, at most three checks a day and at least five minutes apart, each going through the usual steps, welcome message included. Other beacons must not be held up meanwhile. A reply that lists no beacons stays final.

The reply handler sorts its outcomes with a single condition: the result is not null and its beacon list is not empty. Everything else falls into the other branch, which records the detected beacon as pushed now and marks it handled for today. Two different situations meet there. An empty list is an answer from the server, while a null result is the absence of one.

Whether the checking task passes null for every kind of network failure still has to be confirmed in that task, but null is probably what it hands over when the request fails or cannot be read. Indoors, with weak reception between floors, that is an ordinary event. Being written off for the day is a sensible result for a beacon with nothing to offer and a harsh one for a beacon nobody managed to ask about.

Take beacon 12_7 with a null result at 10:00. Today the condition is false, so the id is recorded and joins the handled list, and the test on `tempBeaconList` in `checkBeacon` rejects it for the rest of the day. With the new lines the same result gives a failure count of 1 and a retry time 300000 ms ahead. An update at 10:02 still skips 12_7, while the first update at or after 10:05 that finds it in range may check it again. If that check and the following one also come back null, the count reaches 3, `scheduleRetry` returns false, and the id is recorded exactly as it is now.

A second input shows what stays put. A result listing 12_7 and 12_8 is not null, so `scheduleRetry` is never called and the existing condition decides as before. A result with an empty list is not null either, so it goes straight to the recording branch on the first attempt. Only the null case gains anything.

The simplest alternative is to skip the recording whenever the result is null. That leaves the beacon eligible on the very next ranging update, and since `isPushing` is cleared once the reply has been handled, a phone without a connection standing next to a beacon would launch checks back to back. So both a pause and a limit are needed. Three checks five minutes apart span about ten minutes, which seems long enough to walk out of a dead spot and short enough not to nag the server or the battery. These are judgement calls, so I keep them as two named constants.

Another option is to wait inside the handler or post a delayed task that repeats the check by itself. I prefer to let the ranging updates drive the retry. They already carry the question that matters, namely whether the visitor is still near the beacon, and a timer would ask about beacons left behind long ago. If the beacon is out of range when the pause ends, nothing happens until it is seen again.

The pause has to belong to one beacon and not to the listener. Holding `isPushing` for five minutes would block every other beacon, so the wait becomes one more part of the qualifying condition in the loop. A waiting beacon is passed over and the next nearest one gets its turn. I put the new test last, after the handled-list test, so a beacon that gets handled in the meantime, for instance because another beacon's reply lists it, is rejected before its old failure entry is even looked at.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A phone that corrects its time backwards by an hour would otherwise stretch a five-minute pause to over an hour. The elapsed clock also keeps counting while the device sleeps, which suits a background service. The daily limit is still a matter of calendar dates, so the failure entries are cleared in the same place where the handled list is replaced on a date change. A beacon that failed twice before midnight starts afresh.

The count and the retry time always change together, so I keep them in one small private class behind a single map rather than in two maps that could drift apart. The map lives in memory only. `BeaconService` creates the listener, so a restarted service starts with an empty map and a beacon with unused attempts may get up to three more. I accept that, because storing failures would mean touching saved data for a minor gain. After the last failed attempt the beacon is recorded through the existing path, as it is today.

Handling a reply may also start a welcome-message task, and that step comes before the result is examined. It therefore runs again on each retry if no welcome is stored for the beacon. That is what I want, since a connection that lost the check has probably lost the welcome as well. The comment on the handler currently says that a reply without beacons means only the detected beacon is recorded, which no longer covers a missing reply, so it has to be reworded, as does the one describing which beacons qualify.

Exceptions keep their present treatment. A reply that arrives but cannot be processed is a different fault from silence, and asking again would probably bring the same reply. The new branch is taken only for a null result, and with a non-null one `scheduleRetry` is not called at all, so no count changes by accident.

Tests should pin down the boundaries: one null result leaves the beacon unrecorded and skipped just before five minutes, but eligible at exactly five; the third null records it and marks it handled; an empty list does so at once. Another case should show a second beacon in range being checked while the first one waits, and a last one should move the date forward and find the failure entries gone.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brtbeacon.sdk.BRTBeacon;
@@ -44,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +65,27 @@
 	 * list when the date changes.
 	 */
 	private ArrayList<String> tempBeaconList;
+	/**
+	 * Checks allowed per beacon and day while no reply comes back, the first one included.
+	 */
+	private static final int MAX_CHECK_ATTEMPTS = 3;
+	/**
+	 * Time in milliseconds to leave a beacon alone after a check without a reply (5 minutes).
+	 */
+	private static final long CHECK_RETRY_WAIT_MS = 5 * 60 * 1000;
+	/**
+	 * Checks that got no reply today, by beacon id in major_minor form; checkBeacon empties the
+	 * map when the date changes.
+	 */
+	private final HashMap<String, FailedCheck> failedChecks = new HashMap<String, FailedCheck>();
+
+	/**
+	 * How often the check of one beacon went unanswered, and when it may be tried again.
+	 */
+	private static class FailedCheck {
+		private int count;
+		private long retryAt; //in terms of SystemClock.elapsedRealtime()
+	}
 
 	public BeaconListener(BeaconService context) {
 		this.context = context;
@@ -143,6 +166,8 @@
 
 		if(beaconDate.before(temp)) {
 			tempUpdateDate = today;
+			// unanswered checks are counted per day as well
+			failedChecks.clear();
 			tempBeaconList = new ArrayList<String>();
 		}
 
@@ -152,12 +177,14 @@
 			// processCheckBeaconDelegate splits the same form again.
 			String beaconId = String.valueOf(b.getMajor())+"_"+String.valueOf(b.getMinor());
 			// A beacon qualifies only while no check is running, when its uuid equals this class's
-			// fixed uuid ignoring case, and when it has not been handled today.
+			// fixed uuid ignoring case, when it has not been handled today, and when it is not
+			// waiting to be tried again after an unanswered check.
 			if(!isPushing
 				&& !Util.isMissing(b.getUuid())
 					&& b.getUuid().equalsIgnoreCase("e2c56db5-dffb-48d2-b060-d0f5a71096e0")
 					&& tempBeaconList!=null
-					&& !tempBeaconList.contains(beaconId)) {
+					&& !tempBeaconList.contains(beaconId)
+					&& !isWaitingForRetry(beaconId)) {
 
 				double distance = SHKPMallUtil.calculateBeaconDistance(context, b.getMeasuredPower(), b.getRssi());
 
@@ -233,9 +260,41 @@
 	}
 
 	/**
+	 * Tells whether an earlier check of this beacon went unanswered and its waiting time has not
+	 * passed yet.
+	 */
+	private boolean isWaitingForRetry(String beaconId) {
+		FailedCheck failed = failedChecks.get(beaconId);
+		return failed != null && SystemClock.elapsedRealtime() < failed.retryAt;
+	}
+
+	/**
+	 * Counts an unanswered check of this beacon. Returns true if the beacon may be tried again
+	 * after CHECK_RETRY_WAIT_MS, or false if it has used up its attempts for today.
+	 */
+	private boolean scheduleRetry(String beaconId) {
+		FailedCheck failed = failedChecks.get(beaconId);
+		if (failed == null) {
+			failed = new FailedCheck();
+			failedChecks.put(beaconId, failed);
+		}
+
+		failed.count++;
+		if (failed.count >= MAX_CHECK_ATTEMPTS) {
+			failedChecks.remove(beaconId);
+			return false;
+		}
+
+		failed.retryAt = SystemClock.elapsedRealtime() + CHECK_RETRY_WAIT_MS;
+		return true;
+	}
+
+	/**
 	 * Handles the server reply for one beacon id. It may start a welcome-message task, records
 	 * each listed beacon id as pushed now, and shows at most one offer notification; when the
-	 * reply lists no beacons, only the detected beacon is recorded. The finally block closes the
+	 * reply lists no beacons, only the detected beacon is recorded. A null result means that no
+	 * reply came back: nothing is recorded while the beacon has attempts left, and after the last
+	 * one it is recorded like a reply without beacons. The finally block closes the
 	 * DAO and clears isPushing, so checkBeacon can start the next check.
 	 */
 	@Override
@@ -264,7 +323,11 @@
 				}
 			}
 			
-			if(result != null && result.getiBeaconList().size() != 0) {
+			if(result == null && scheduleRetry(beaconId)) {
+				// The beacon is neither stored nor marked handled, so checkBeacon can pick it
+				// again once the waiting time has passed.
+				Log.d(TAG, "no reply, retry later: "+beaconId);
+			} else if(result != null && result.getiBeaconList().size() != 0) {
 					
 				// Keeps only the outcome of the last add or update in the loop, and that outcome
 				// gates the offer notification.
@@ -362,8 +425,8 @@
 					}
 				}
 			} else {
-				// With no beacons in the reply, only the detected beacon is recorded as pushed now
-				// and marked handled for today.
+				// With no beacons in the reply, or no reply to the last allowed attempt, only the
+				// detected beacon is recorded as pushed now and marked handled for today.
 				isPushing = false;
 				Beacon beacon = new Beacon();
 				beacon.setUuid("e2c56db5-dffb-48d2-b060-d0f5a71096e0");
